The top-card load callback repeats the same decisions in several places. The choice between a card's header and its progress indicator is spelled out twice inside the reflow loop: once for the views to fade and once for the view that starts the animation. The two copies must always agree, but nothing ties them together. The loop also fetches the card's resources twice and looks up the current card again just to show its footer. The failure path repeats the log tag literal. I want this logic stated once, with no change in behaviour, so the next edit to the reflow cannot leave the copies out of step.

Inside `onSuccess`, when `cardsVisible` is false, each child card drops one step and gets a `CardExpandAnimation`. Two separate blocks decide which view to use. The first assigns `card.headerView` to `fadeTarget` and falls back to `card.progressIndicator` when it is null, then passes it to `ViewFinder.collectViews`. A few lines later the second block repeats the same null check into `targetView`, and that view calls `startAnimation`. The existing comment already says the same choice serves both purposes. The code, though, encodes it twice, so a future change to the fallback in only one place would silently animate a different view than the one whose children fade.

I want a single small static helper on the callback that returns the header, or the progress indicator when there is no header. The loop then holds the result in one local and uses it both for collecting fade views and for starting the animation. A helper is better than just reusing `fadeTarget` for `startAnimation`. It gives the rule a name and a doc comment, and it keeps the loop body shorter. It does not belong on `PinCardView` or `AbstractQuestionStackView`. This change stays within this file, and the rule is specific to how this callback drives the animation.

The same loop calls `card.getResources()` twice, once for `R.string.question_skip` and once for `R.integer.question_card_give_up_animation_duration`. I hold the `Resources` in a local, which needs an import of `android.content.res.Resources`. The calls and their results do not change.

The footer check on the last child calls `AbstractQuestionStackView.getCardFromTop(stack, i)` again. Within the same iteration, with the same `i`, that is the `card` already fetched at the top of the loop. Nothing between the two calls adds or removes children; `startAnimation` only schedules the animation, and `addInitialCards` runs after the loop. So `card.footerView` is the same view. I leave the two `stack.getChildCount()` calls in the condition as they are. Hoisting the count out of the loop would be a behavioural bet I do not need to make here.

In `onFailure`, the tag "PlaceQuestionStackView" appears in both `softReport` calls. I move it into one private constant so the two reports cannot drift apart. The tag text and both messages, including the existing wording of the second one, stay exactly as they are, so anything filtering those reports sees the same strings.

Take a card with mode 2, stepWidth 10 and a non-null header. Today `fadeTarget` and `targetView` are both the header, the margin animates from 20 to 10, and the header runs the animation. With the helper, the single local is the header, so the result is the same. Now take a card with no header. Today both blocks fall back to `progressIndicator`. The helper's ternary returns `progressIndicator` too, so fade views are collected from it and it starts the animation, just as before. If both views were null, the current code throws on `startAnimation` after `collectViews` has received null. The new code does exactly the same, since I am not adding a guard.

For the footer, with 2 children and 5 cards left past `currentIndex`, the last iteration has `i` equal to 1. Then 2 is less than min(3, 5), so the footer of the card at position 1 becomes visible. That card is `card` in that iteration, so the outcome matches.

No public fields or constructor change, so `NetworkIssueCardCallback` still reads `loadCallback.stack` and `loadCallback.card`, and `AbstractQuestionStackView` still constructs the callback the same way. The comment above the fade-view collection moves onto the combined local and still describes the fallback accurately. A test should pin down the case of a card without a header: the progress indicator both starts the `CardExpandAnimation` and is the root passed for fade views. It should also check that the last child's footer turns visible when fewer children exist than the remaining-card bound.

@@ -5,6 +5,7 @@
  */
 package app.components;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
@@ -14,6 +15,8 @@
  * A result callback for loading the top card of an {@link AbstractQuestionStackView}.
  */
 public final class PlaceQuestionLoadCallback implements ResultCallback3 {
+
+  private static final String LOG_TAG = "PlaceQuestionStackView";
 
   public final AbstractQuestionStackView stack;
   public final PinCardView card;
@@ -43,35 +46,28 @@
         card.mode--;
         final int newMargin = card.mode * card.stepWidth;
 
-        // Collect the views to fade out during the animation.
-        View fadeTarget = card.headerView;
-        // Falls back to progressIndicator when the card has no header; the same choice picks the
-        // view that runs the animation.
-        if (fadeTarget == null) {
-          fadeTarget = card.progressIndicator;
-        }
-        final String skipText = card.getResources().getString(R.string.question_skip);
+        // Collect the views to fade out during the animation. The same view (the header, or the
+        // progressIndicator when the card has no header) also runs the animation.
+        final View animationTarget = animationTargetOf(card);
+        final Resources resources = card.getResources();
+        final String skipText = resources.getString(R.string.question_skip);
         final ImmutableList.Builder builder = ImmutableList.builder();
-        ViewFinder.collectViews(fadeTarget, builder, skipText);
+        ViewFinder.collectViews(animationTarget, builder, skipText);
         final ImmutableList fadeViews = builder.build();
         final CardExpandAnimation translateAnimation = new CardExpandAnimation(
             card, currentMargin, newMargin, card.cardHeight, currentHeight, fadeViews);
 
-        final int cardDisplayTime = card.getResources().getInteger(
+        final int cardDisplayTime = resources.getInteger(
                 R.integer.question_card_give_up_animation_duration);
         translateAnimation.setDuration( (long) cardDisplayTime);
         translateAnimation.setAnimationListener(new CardAnimationListener(card));
-        View targetView = card.headerView;
-        if (targetView == null) {
-          targetView = card.progressIndicator;
-        }
-        targetView.startAnimation(translateAnimation);
+        animationTarget.startAnimation(translateAnimation);
 
         // On the last child, the footer is shown when fewer children exist than min(3, cards
         // left); e.g. 2 children with 5 cards left.
         if (i == stack.getChildCount() - 1
                 && stack.getChildCount() < Math.min(3, stack.getCardCount() - stack.currentIndex)) {
-            AbstractQuestionStackView.getCardFromTop(stack, i).footerView.setVisibility(View.VISIBLE);
+            card.footerView.setVisibility(View.VISIBLE);
         }
       }
       // Initial cards are added only after every existing card has started animating; focus then
@@ -85,7 +81,7 @@
 
   @Override
   public final void onFailure(final Throwable ex) {
-    stack.logger.softReport("PlaceQuestionStackView", "Top card failed to load", ex);
+    stack.logger.softReport(LOG_TAG, "Top card failed to load", ex);
     // A null future means no connectivity card could be built, so the failure falls through to a
     // second soft report.
     final ListenableFuture future = stack.buildConnectivityCard();
@@ -94,6 +90,14 @@
       return;
     }
 
-    stack.logger.softReport("PlaceQuestionStackView", "End of Road Content Vuew is null", ex);
+    stack.logger.softReport(LOG_TAG, "End of Road Content Vuew is null", ex);
+  }
+
+  /**
+   * Returns the view that both supplies the fading views and runs the expand animation for
+   * {@code card}: its header, or its progress indicator when it has no header.
+   */
+  private static View animationTargetOf(final PinCardView card) {
+    return card.headerView != null ? card.headerView : card.progressIndicator;
   }
 }
